Ask the display frame whether a board point is shown

When a problem is shown zoomed into one corner, callers only learn which corner was chosen and how wide the frame is. Any code that has to decide whether a given intersection is inside the visible part must redo the corner arithmetic itself. Examples are code that ignores taps outside the frame, or code that checks whether an answer point will actually be drawn. That arithmetic has to agree exactly with how the frame was chosen.

The frame result should be able to answer, for a 1-based column and row, whether that point lies inside the shown area. A whole-board result counts every point as shown. Existing uses of the frame's flag, corner and size must behave as they do today.

Today computeFrame builds a bounding box over every move, setup stone and mark in the tree. It measures the box against the board edges and either returns Region.EMPTY or returns Region.of with one of the four Anchor corners and a square width. The Region carries exactly three things: a flag (NONE or PRESENT), the corner and the size. It has no idea how big the board was. So a Region on its own cannot say which intersections it covers, because "TopRight, 11" means different columns on a 13 board than on a 19 board.

The coordinate conventions are already fixed by computeFrame itself. maxCol and maxRow start at 1, minCol and minRow start at the board size, and PASS is (0,0) and gets skipped, so points are 1-based from 1 to the size. The corner choice follows from two tests. maxCol<=left picks a Left anchor, meaning low columns, and maxRow<=right picks a Top anchor, meaning low rows. A Left or Top region therefore covers lines 1 through size on that axis. A Right or Down region covers the last size lines, so a column counts when it is greater than boardSize minus size. The renderer probably reads the anchor the same way, since that is what the selection logic implies.

The missing piece is the board size, so Region needs to remember it. I keep Region.of as the single factory for the present case and give it a third parameter. Region.of is package-private and is only called from the four return statements in computeFrame, so changing its signature reaches no outside caller. Those returns pass getBoard().getSize(), the same value the left/right arithmetic and the size-9 shortcut already use. I deliberately do not use getProblemInfo().boardSize, which only seeds minCol and minRow, so the stored size agrees with the numbers the anchor was derived from. The value is exposed as a public final boardSize field next to corner and size, in the same style as those fields.

The point test then becomes a public contains(col,row) on Region. For the NONE flag it returns true, because EMPTY means the whole board is shown. EMPTY is a shared static instance whose board size is unknown, so it cannot bound-check anyway. For a present region, contains first rejects anything off the board (below 1 or above boardSize). That covers a PASS passed in by mistake. Then it tests columns and rows independently against the anchor. Two small private helpers classify the anchor as left-or-right and top-or-down from the four Anchor constants that computeFrame already uses. This avoids sprinkling four-way switches through the check.

I considered putting the test on Game instead, as a method that calls computeFrame and checks the result. That would rebuild the whole node list with allNodes on every query, and a tap handler would pay for a tree walk per touch. It would also leave callers that already hold a Region, like the renderer and the answer screen, with nothing new. Putting the knowledge on Region keeps the geometry next to the data that defines it. A caller computes the frame once and asks it as often as it likes.

There is an edge case in the width. computeFrame raises each span to at least 9 and adds 2, and it only falls back to EMPTY when the pre-raise width is at least size minus 3. On a 10 or 11 board a corner region can therefore have size 11 or more, equal to or larger than the board. contains handles this without special cases. For a Left anchor every on-board column satisfies col<=size, and for a Right anchor boardSize-size is zero or negative, so every on-board column passes. The explicit board bounds still keep off-board points out. size is a float, and comparing the int coordinates against it and against boardSize-size behaves as the integer comparison would for the whole-number widths computeFrame produces.

Take the 19 board from the existing comment, with content in columns 3..7 and rows 2..6. computeFrame returns TopLeft with size 11 and now also boardSize 19. contains(11,5) is true and contains(12,5) is false, because column 12 is past the eleventh line. contains(5,12) is false for the same reason on the row axis. In the second documented example, with columns 14..17 and rows 2..5, the result is TopRight with width 11. The shown columns are those above 19-11=8, so contains(9,3) is true, contains(8,3) is false, and contains(9,12) is false because Top limits rows to 11. On a 9 board computeFrame returns EMPTY, and contains(1,1) and contains(9,9) are both true.

Nothing existing changes behaviour. The flag values, the corner and size fields, the conditions that choose each anchor, and the widths returned are all untouched. Callers switching on getFlag with Region.PRESENT keep working. Only the package-private factory's parameter list grows. I also extend the class comment at the top, which describes what a Region is, and the Region javadoc, so they mention the board size and the point test. Otherwise they would describe an incomplete type.

A test should pin the documented examples. It should check both inside and just-outside points on each axis for a Left/Top and a Right/Top result. It should also cover a Down anchor, where rows above boardSize-size count. Further cases are EMPTY answering true for corners of the board, and a present region answering false for (0,0) and for a coordinate of boardSize+1. A small-board case where size exceeds boardSize should confirm every on-board point is reported as shown.

The tests can build Region values directly through Region.of, since they live in the app.go package, as the handicap test does. That separates the geometry from the node-walking part of computeFrame, which still deserves its own coverage but is not what this feature adds.

@@ -3,7 +3,8 @@
  * chooses a display mode from the problem's rank, and works out which part of the board to show.
  * computeFrame walks every node that allNodes gathers depth first from the root, grows a bounding
  * box over moves, setup stones and marks, and turns it into a Region: EMPTY for the full board, or
- * a corner anchor with a square width.
+ * a corner anchor with a square width and the board size, so that the Region can tell whether a
+ * given point lies in the shown area.
  */
 package app.go;
 
@@ -85,10 +86,12 @@
                 // maxCol<=left means maxCol+minCol<=size, so the box's midpoint lies in the
                 // low-column half. Example on 19 with columns 14..17 and rows 2..5: left is 5, so
                 // 17<=5 fails, while 5<=17 passes, giving TopRight with width 11.
+                // The board size is kept in the Region so that contains can place the frame.
+                int         boardSize=getBoard().getSize();
                 if(maxCol<=left)                                                                      //边界余量判断
-                    return maxRow<=right?Region.of(Anchor.TopLeft, width):Region.of(Anchor.DownLeft, width);
+                    return maxRow<=right?Region.of(Anchor.TopLeft, width, boardSize):Region.of(Anchor.DownLeft, width, boardSize);
                 else
-                    return maxRow<=right?Region.of(Anchor.TopRight, width):Region.of(Anchor.DownRight, width);
+                    return maxRow<=right?Region.of(Anchor.TopRight, width, boardSize):Region.of(Anchor.DownRight, width, boardSize);
             }
         }
     }
@@ -105,19 +108,37 @@
     }
     ArrayList<GameNode> allNodes(){return collectNodes(getRoot());}
     /**
-     * A Region is either PRESENT with a corner and size, or the shared EMPTY with flag NONE, a
-     * null corner and size 0, which means the whole board is shown.
+     * A Region is either PRESENT with a corner, a size and the board size, or the shared EMPTY
+     * with flag NONE, a null corner, size 0 and board size 0, which means the whole board is shown.
      */
     public static class  Region{
         public static final int  NONE = 0;
         public static final int  PRESENT = 1;
         static final Region EMPTY=new Region();
-        static Region of(Anchor corner, float size){ return new Region(corner, size); }
+        static Region of(Anchor corner, float size, int boardSize){ return new Region(corner, size, boardSize); }
         public final Anchor      corner;
         public final float       size;
+        public final int         boardSize;
         private int              flag = NONE;
-        private Region(Anchor corner, float size){ this.flag=PRESENT; this.corner = corner; this.size = size; }
-        private Region(){ this.flag = NONE; this.corner = null; this.size = 0; }
+        private Region(Anchor corner, float size, int boardSize){ this.flag=PRESENT; this.corner = corner; this.size = size; this.boardSize = boardSize; }
+        private Region(){ this.flag = NONE; this.corner = null; this.size = 0; this.boardSize = 0; }
         public int getFlag(){ return flag; }
+
+        /**
+         * Tells whether the point at col,row (1-based, as in computeFrame) lies in the shown area.
+         * The whole-board region counts every point as shown. A corner region covers size lines
+         * from its corner along both columns and rows, and never a point off the board.
+         */
+        public boolean contains(int col,int row){
+            if(flag==NONE)
+                return true;                                                                     //全部显示
+            if(col<1||row<1||col>boardSize||row>boardSize)
+                return false;                                                                    //棋盘之外
+            boolean     inCols=isLeft()?col<=size:col>boardSize-size;                            //横向是否在显示区域内
+            boolean     inRows=isTop()?row<=size:row>boardSize-size;                             //纵向是否在显示区域内
+            return inCols&&inRows;
+        }
+        private boolean isLeft(){ return corner==Anchor.TopLeft||corner==Anchor.DownLeft; }
+        private boolean isTop(){ return corner==Anchor.TopLeft||corner==Anchor.TopRight; }
     }
 }
